Pages on single-label hosts such as http://localhost:8080/ should get a normal privacy grade; today the rating shows only a dash for them. When no grade can be given, the printed exception should say why: the tab is no longer listed, or the URL has no host.

When the tab has a URL, findRating looks up the tab's tracker list with trackers.get(hWebView.webViews.indexOf(webView)). It does this up to three times. If the tab has already been closed by the time the worker runs, indexOf returns -1. The get call then throws an IndexOutOfBoundsException, and the catch turns it into the dash. The dash is the right result, but the stack trace only shows a bare index error. After scoring, the domain is built from the last two dot-separated labels of domainName.getHost(). For a host like "localhost" that split has one element, so index length - 2 is -1 and an ArrayIndexOutOfBoundsException is thrown. The score already computed for a valid page is thrown away, and the button shows the dash.

I will resolve the tab index once. If it is negative or past trackers.size(), I throw an IllegalStateException that names the index, so the catch still posts the dash but the failure can be understood. Reading the entry once into a local also means the three branches cannot read different entries if the list changes between calls. For the domain, I reuse startDomain, which is already parsed from the same url. When the host has fewer than two labels, the whole host becomes the domain, so a local or single-label address still gets graded against the practices file.

An empty host needs its own case. "".split("\\.") yields one empty element, so the new fallback would search for a lone space and match almost any practices line. So an empty host, as with a file:// URL, throws an IllegalArgumentException that names the url. That keeps today's dash for it. Bracketed IPv6 hosts also fall into the single-label case and are matched whole. Dotted IPv4 hosts keep their last two octets, as before.

Take http://localhost:8080/ with no trackers. Today it ends in the dash. With the change it scores 5 - 2 = 3 and shows C, unless a practices line contains " localhost". A file:///sdcard/page.html URL still shows the dash, now with a clear message. Tests should cover these cases. findRating is also driven from a test with p.tab().

@@ -64,12 +64,17 @@
                             }
                         });
                     else {
-                        if (trackers.get(hWebView.webViews.indexOf(webView)).equals(""))
+                        int tabIndex = hWebView.webViews.indexOf(webView);
+                        // A tab closed before this worker runs has no tracker entry left to rate.
+                        if (tabIndex < 0 || tabIndex >= trackers.size())
+                            throw new IllegalStateException("No tracker entry for tab at index " + tabIndex + " while rating " + url);
+                        String tabTrackers = trackers.get(tabIndex);
+                        if (tabTrackers.equals(""))
                             rating = 5;
-                        else if (trackers.get(hWebView.webViews.indexOf(webView)).split("\n").length > 2)
+                        else if (tabTrackers.split("\n").length > 2)
                             rating = 3;
                         else
-                            rating = 5 - (trackers.get(hWebView.webViews.indexOf(webView)).split("\n").length);
+                            rating = 5 - (tabTrackers.split("\n").length);
                         // Plain HTTP costs two points, so an empty tracker list over http gives 3.
                         if (url.startsWith("http://"))
                             rating -= 2;
@@ -90,8 +95,14 @@
                             rating += 2;
 
                         //check third-party get request practices
-                        URL domainName = new URL(url);
-                        String domain = domainName.getHost().split("\\.")[domainName.getHost().split("\\.").length - 2] + "." + domainName.getHost().split("\\.")[domainName.getHost().split("\\.").length - 1];
+                        String host = startDomain.getHost();
+                        if (host.isEmpty())
+                            throw new IllegalArgumentException("No host to rate in " + url);
+                        // A single-label host such as localhost has no second-level part, so the
+                        // whole host is matched instead of failing the rating.
+                        String[] hostParts = host.split("\\.");
+                        String domain = hostParts.length < 2 ? host
+                                : hostParts[hostParts.length - 2] + "." + hostParts[hostParts.length - 1];
 
                         Scanner practices = new Scanner(activity.getResources().openRawResource(R.raw.practices));
                         // Only the first practices line that contains a space followed by the
